The constants class offers only the bare key names and the bare scheme prefix, so code that assembles a request URI has to join the separators and the SDK version around them at run time, parameter by parameter, for every request. Those parts never vary. We want the fixed text of the query available from this class already joined, as compile-time constants, so that only the actual values are left to append. Existing constants must keep their names and values, and a URI assembled from the joined text must read exactly as one put together by hand.

The class gives a caller three raw ingredients for a request URI: the prefix in SCARD_OAUTH_SCHEME_APPCARD, which ends in a question mark, the key names such as SCARD_SCHEME_KEY_SCOPE, and the version in SDK_VER. What it does not give is anything that joins them. The ampersand before a key, the equals sign after it, and the whole version parameter are left to whoever builds the string, although none of that text depends on the request.

That matters because of how Java folds constants. Concatenation is evaluated from left to right, so once a runtime value enters the expression, a following "&" plus a key plus "=" is no longer folded by the language, even though all three are constants. With a StringBuilder the same holds more plainly: each append is its own call. Code that builds these URIs probably does one or the other. The saving per parameter is small, and this class has no loop of its own to speed up, so the useful contribution it can make is to hand out text that is already folded.

Take a builder that already holds some runtime value and now needs scope set to profile and authresult set to ok. With the present constants that is "&", "scope", "=", "profile", "&", "authresult", "=", "ok": eight appends. With SCARD_SCHEME_PARAM_SCOPE, which is "&scope=", and SCARD_SCHEME_PARAM_AUTHRESULT, which is "&authresult=", it is four. The characters that come out are the same both ways: &scope=profile&authresult=ok. For the start of the URI, SCARD_OAUTH_SCHEME_APPCARD_SDKVER is scapcoauth://requestscoauth?sdkver=1.0.0 as a single literal, where today the prefix, the key, the equals sign and the version are four pieces.

I define every joined string from the existing constants and do not type the text out again. An initialiser made only of constant strings and plus signs is itself a constant expression, so the result costs nothing at class load and the header's statement that all values are compile-time constants stays true. It also means a new SDK_VER or a renamed key carries over by itself at the next build, with no second spelling to forget.

A helper method that appends a key and a value to a builder is the obvious alternative, but it would have to take a position on escaping values, and this class holds only public static final members. Putting the separators into the key constants themselves is worse: the plain names are suitable as map keys or for reading a parameter back, and changing them would break such uses. A static map from key to joined text would have to be filled at run time and would add a lookup, which defeats the purpose. Separate constants beside the plain ones avoid all of this.

The leading ampersand creates one condition: a joined key is only right when another parameter stands before it. Appended directly to the bare prefix it would give a question mark followed by an ampersand. That is why the prefix with the version belongs to the same change, since it always supplies that first parameter, and why the comment on the joined keys should say so. The version goes in unescaped, which is safe because 1.0.0 has only digits and dots; I want that noted at SDK_VER, where someone might later choose a different form. Values remain the caller's to escape, as now.

A test should compare a few joined keys and the versioned prefix with literal text, check that the versioned prefix starts with SCARD_OAUTH_SCHEME_APPCARD, and compare a URI built both ways for equality. Using one of the new strings as a case label would also pin that it remains a compile-time constant. The header's summary of what the class holds needs to mention the new members. Code that uses the present constants needs no change and gains nothing until it adopts the joined ones.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: two server base addresses, an SDK version string, query-parameter key
- * names, integer codes 1 to 8, a separate code 900, a custom-scheme URI prefix and a package-name
- * string. Every member is public static final, so values are compile-time constants.
+ * names, the same names joined with their query separators, integer codes 1 to 8, a separate code
+ * 900, a custom-scheme URI prefix with and without the SDK version, and a package-name string.
+ * Every member is public static final, so values are compile-time constants.
  */
 package com.belrelor.oauth.constant;
 
@@ -13,6 +14,10 @@
      * uses a host name and the default HTTPS port.
      */
     public static final String SDK_SERVER_DEV = "https://203.0.113.31:18810";
+    /**
+     * Keep to digits and dots: SCARD_OAUTH_SCHEME_APPCARD_SDKVER puts this into a query string
+     * without escaping it.
+     */
     public static final String SDK_VER = "1.0.0";
 
     /**
@@ -36,6 +41,26 @@
     public static final String SCARD_SCHEME_KEY_AUTHRESULT = "authresult";
 
     /**
+     * The keys joined with their separators at compile time, so only the value is left to append.
+     * Each starts with an ampersand and must therefore follow another parameter, such as the one
+     * in SCARD_OAUTH_SCHEME_APPCARD_SDKVER.
+     */
+    public static final String SCARD_SCHEME_PARAM_RESPONSETYPE = "&" + SCARD_SCHEME_KEY_RESPONSETYPE + "=";
+    public static final String SCARD_SCHEME_PARAM_CALLBACKSCHEME = "&" + SCARD_SCHEME_KEY_CALLBACKSCHEME + "=";
+    public static final String SCARD_SCHEME_PARAM_CLIENTID = "&" + SCARD_SCHEME_KEY_CLIENTID + "=";
+    public static final String SCARD_SCHEME_PARAM_CLIENTSECRET = "&" + SCARD_SCHEME_KEY_CLIENTSECRET + "=";
+    public static final String SCARD_SCHEME_PARAM_REDIRECTURL = "&" + SCARD_SCHEME_KEY_REDIRECTURL + "=";
+    public static final String SCARD_SCHEME_PARAM_OAUTHTYPE = "&" + SCARD_SCHEME_KEY_OAUTHTYPE + "=";
+    public static final String SCARD_SCHEME_PARAM_DEVICEID = "&" + SCARD_SCHEME_KEY_DEVICEID + "=";
+    public static final String SCARD_SCHEME_PARAM_DATA = "&" + SCARD_SCHEME_KEY_DATA + "=";
+    public static final String SCARD_SCHEME_PARAM_AUTHCODE = "&" + SCARD_SCHEME_KEY_AUTHCODE + "=";
+    public static final String SCARD_SCHEME_PARAM_RESULTCODE = "&" + SCARD_SCHEME_KEY_RESULTCODE + "=";
+    public static final String SCARD_SCHEME_PARAM_RESULTMSG = "&" + SCARD_SCHEME_KEY_RESULTMSG + "=";
+    public static final String SCARD_SCHEME_PARAM_SCARDCBSCHM = "&" + SCARD_SCHEME_KEY_SCARDCBSCHM + "=";
+    public static final String SCARD_SCHEME_PARAM_SCOPE = "&" + SCARD_SCHEME_KEY_SCOPE + "=";
+    public static final String SCARD_SCHEME_PARAM_AUTHRESULT = "&" + SCARD_SCHEME_KEY_AUTHRESULT + "=";
+
+    /**
      * Codes run consecutively from 1 to 8 with no duplicates.
      */
     public static final int SCARD_OAUTH_REQ_ACCESSTOKEN = 1;
@@ -57,5 +82,12 @@
      */
     public static final String SCARD_OAUTH_SCHEME_APPCARD = "scapcoauth://requestscoauth?";
 
+    /**
+     * The same prefix with the SDK version as its first parameter, so the SCARD_SCHEME_PARAM_
+     * strings can be appended directly.
+     */
+    public static final String SCARD_OAUTH_SCHEME_APPCARD_SDKVER =
+            SCARD_OAUTH_SCHEME_APPCARD + SCARD_SCHEME_KEY_SDKVER + "=" + SDK_VER;
+
     public static final String PACKAGE_NAME_APPCARD = "kr.co.belrelor.mpocket";
 }
